On the video-account sign-in screens, a user who keeps entering a wrong password gets the same login error every time and is never led to password recovery. A provider's presenter should be able to choose how many refused logins in a row, for the same e-mail, take the user to the recovery screen that the primary action opens. The error must still be shown first. Connection failures must not count as refusals, and a successful login or a different e-mail starts the count again. Providers that choose nothing must behave exactly as they do today.

The error callback in `onSubmit` does two things today: it logs the error with Timber and calls `form?.onLoginError()`. It keeps no memory of earlier failures, so the tenth refused login is handled exactly like the first. The way to recover a password already exists in `onPrimaryActionClick`, but it only opens when the user picks it.

The need is therefore a small amount of state across submissions, plus a decision in the error callback. This class is the right place for both, because it is the only point where all providers' login outcomes meet. A subclass sees only the `Single` it returns from `login`. If it counted there, every provider would repeat the same code, and the navigation would start before the form had received its error.

The number has to be optional. Four presenters extend this class, and each passes five constructor arguments ending with the screen name. A sixth parameter, `refusalsBeforeRecovery`, with a default of 0 keeps those calls compiling, and 0 means that recovery never opens by itself. I prefer a constructor parameter to an overridable property because the screen name, the other per-provider setting, already arrives that way. A fixed limit for everybody would be simpler, but it would change how the existing screens behave without their providers asking for it.

Not every failure says something about the password. If the connection drops three times, sending the user to password recovery is wrong and confusing. The callback receives the `Throwable`, so I can separate the cases there. An `IOException` is the usual form of a connection failure, and everything else counts as a refusal by default. That default is coarse, because a malformed response would probably arrive as some other exception type and be counted. So the test goes into a protected open function, `isRefusal`, which a provider with a more precise error type can override. Making it abstract would be stricter, but it would break every existing subclass.

The count belongs to one e-mail. Someone who mistypes the address, corrects it and then gets the password wrong once has not failed repeatedly on the same account. I keep the last refused e-mail next to the counter and start again from 0 when a different one is refused. The comparison ignores case, since phone keyboards often capitalise the first letter and "Fan" and "fan" should not look like two accounts. The surrounding spaces are trimmed too, so a trailing space does not restart the count. A failure that is not a refusal leaves both values alone: it neither adds to the row nor breaks it.

With a limit of 3, take three refused logins for "fan". Under the present lines the form gets `onLoginError` three times and nothing else happens. Under the new lines the form gets the same three calls, the counter goes to 1 and then 2, and the third refusal brings it to 3, which resets it and calls `onPrimaryActionClick`. With a limit of 2 and the sequence refusal, `IOException`, refusal, the counter goes to 1, stays at 1, and reaches 2 on the last failure, which opens recovery. With the default of 0, the new function returns before it touches the counter, so either sequence ends as it does today.

Calling `onPrimaryActionClick` instead of the navigator directly is deliberate. The method can be overridden, so a provider that sends its primary action somewhere else gets the same destination when the limit is reached. That makes the method serve two triggers, which is worth a comment on it, because someone overriding it later should know that it can run without a tap. The error goes to the form before the navigation, so the form has already received its outcome if the user comes back to it.

Resetting matters in two places. When the limit is reached, the counter returns to 0, so a user who comes back from recovery gets a full set of attempts and is not sent away again at the next mistake. When a login succeeds, `onLinked` clears the row as well, because the presenter may outlive the navigation if the screen stays on the back stack. The state needs no locking: results are observed on the ui scheduler, so both callbacks run there.

Two submissions can be pending at once, and nothing in the error callback prevents that. If both are refused, both count, which is fair since the provider refused two logins. If the user opens recovery by hand while a login is pending and that login then reaches the limit, recovery is requested a second time. I accept that narrow case, because avoiding it would mean changing how pending requests are treated.

Tests should pin down that the default never opens recovery however many refusals arrive, and that a limit of 3 opens it on the third refusal and not on the second. They should also check that an `IOException` does not count, that a different e-mail or a successful login restarts the row, that a change of case does not, and that `onLoginError` comes before the navigation. One more case should refuse again after recovery has opened and expect the count to start from 1. The header comment also has to change, since it says that subclasses supply only `login`.

@@ -1,6 +1,7 @@
 /*
- * Shared sign-in flow for video-account presenters. Subclasses supply only login, a Single whose
- * value is ignored. onSubmit validates the fields, subscribes, and sends the outcome to form,
+ * Shared sign-in flow for video-account presenters. Subclasses must supply login, a Single whose
+ * value is ignored, and may set how many refused logins in a row open password recovery. onSubmit
+ * validates the fields, subscribes, and sends the outcome to form,
  * which subclasses set. Results are observed on the ui scheduler, and subscriptions collect in one
  * CompositeDisposable that is cleared on destroy.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Links a video account by e-mail and password: an empty field is refused before any request,
@@ -29,7 +31,10 @@
     private val trackingService: TrackingService,
     private val uiNavigator: UINavigator,
     private val schedulers: Schedulers2,
-    private val screenName: String
+    private val screenName: String,
+    // Refused logins in a row for one e-mail before password recovery opens by itself. Zero, the
+    // default, never opens it.
+    private val refusalsBeforeRecovery: Int = 0
 ) : BasePresenter<AccountSetupScreenContract>(), AccountActionsListener {
 
     /**
@@ -37,6 +42,12 @@
      */
     protected var form: AccountFormViewExtension? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Refusals in a row and the e-mail they belong to. Touched only on the ui scheduler.
+     */
+    private var refusals = 0
+    private var refusedEmail: String? = null
 
     /**
      * The subclass decides which thread the request runs on, since only observeOn is applied here.
@@ -60,11 +71,44 @@
             .subscribe({ onLinked() }, { error ->
                 Timber.e(error, "Video account login failed")
                 form?.onLoginError()
+                countRefusal(email.trim(), error)
             })
             .addTo(disposables)
     }
 
+    /**
+     * Tells a login that the provider refused from one that never got an answer. Subclasses whose
+     * login fails with a more precise error can narrow this.
+     */
+    protected open fun isRefusal(error: Throwable): Boolean = error !is IOException
+
+    /**
+     * Opens password recovery once the same e-mail has been refused often enough. Failures that
+     * are not refusals neither count nor break the row.
+     */
+    private fun countRefusal(email: String, error: Throwable) {
+        if (refusalsBeforeRecovery <= 0 || !isRefusal(error)) {
+            return
+        }
+        if (!email.equals(refusedEmail, ignoreCase = true)) {
+            refusedEmail = email
+            refusals = 0
+        }
+        refusals++
+        if (refusals >= refusalsBeforeRecovery) {
+            // Coming back from recovery gives the user a full set of attempts again.
+            resetRefusals()
+            onPrimaryActionClick()
+        }
+    }
+
+    private fun resetRefusals() {
+        refusedEmail = null
+        refusals = 0
+    }
+
     private fun onLinked() {
+        resetRefusals()
         form?.onLoginComplete()
         // Both missing arguments and a missing key compare unequal to true, so the accounts screen
         // is the default.
@@ -75,6 +119,10 @@
         }
     }
 
+    /**
+     * Opens password recovery. Also runs without a click when refusalsBeforeRecovery is reached,
+     * so an override applies to both.
+     */
     override fun onPrimaryActionClick() {
         uiNavigator.showPlayerHdForgottenPasswordScreen()
     }
